A loading or empty view given to the fragment after its view has been created is only stored. The earlier one stays in the layout, and if it is showing, nothing can hide it any more.

A late blank view should take effect at once wherever the current content can hold overlays. The earlier view leaves the layout, the new one shows only if the earlier one was showing, and the loading view stays above the empty view. Null just removes the old one. Views the caller has already placed stay where they are. Content that cannot hold overlays waits for the next view creation, as today.

The two setters that take a View only assign a field. The one place that puts a blank view into the layout is `onCreateView`, which reads `emptyView` and `loadingView` once, adds whatever it finds to a `FrameLayout` and hides it. Anything assigned after that moment has no route into the layout until the view is created again. The class comment admits this by saying the blank views must be set before `onCreateView`, but neither setter rejects or reports a late call.

A late call is worse than useless when it replaces something. The field is the only handle the class keeps on a blank view, so once it points at the new view, the old one is still a child of the frame with nobody responsible for it. The show and hide methods probably act on the fields, so they would toggle a view that is not on screen while the old one keeps its last visibility. If the old one was visible, it covers the content until the view is destroyed.

Take content whose root is a `LinearLayout`, with an empty view E and a loading view A set in time. The wrapper then holds the content at index 0, E at index 1 and A at index 2. Suppose A is visible and the fragment calls `setLoadingView(B)`. Under the present lines the wrapper is untouched: A is still at index 2 and still visible, while B has no parent. With the new code A leaves the wrapper, B is added at index 2, and because A was visible B becomes visible too.

The remedy needs the setters to know which frame is currently in use, so I keep it in a field, `overlayHost`. `onCreateView` assigns it on every run, to the wrapper or to the content itself when that is a plain `FrameLayout`, and to null otherwise. `onDestroyView` clears it, so a setter called between two views only stores its argument, as it does now, and the fragment does not hold on to a dead layout through this field.

The tempting alternative is to wrap every content view up front, so that a frame always exists. I decide against it because it changes the root view of every fragment that uses no blank views at all. `MvpFragment` extends this class, and its subclasses may well cast the root they receive to the type in their layout. Wrapping lazily from a setter is no better, since by then the fragment framework already holds the returned view as its root, and slipping another parent around it invites trouble when it is removed.

So there is a limit I accept and write into the class comment. If the content is, say, a `ScrollView` and no blank view exists when `onCreateView` runs, no wrapper is made, `overlayHost` is null, and a late blank view waits for the next creation. That is exactly today's result for that case. If the content is a plain `FrameLayout` with one child and no blank views, `setEmptyView(E)` does nothing visible today; with the new code E goes in at index 1, hidden and ready to be shown.

The test for what can serve as a frame is now needed twice, once to decide on wrapping and once to pick the host. I pull it into `canHoldOverlays`, with the same four types as the present condition but expressed positively. A null view fails the `instanceof` check, so a fragment without content ends up with no host and needs no branch of its own.

The two nearly identical blocks that detach, add and hide a blank view become `addOverlay`, which both creation and the setters use. The match_parent sizes, the detaching from an old parent and the GONE state carry over, and so do the two log messages about the loading view. Keeping one path matters here, because a blank view that arrives late should be indistinguishable from one that was set in time.

Order is the part that late calls could easily break. During creation the empty view goes in first and the loading view last, which puts loading on top. A late empty view appended at the end would cover the loading view, so `addOverlay` inserts it at the index of the loading view instead. In the earlier example, replacing E by F removes index 1, the loading view slides down to 1, and F goes in at 1 and pushes it back to 2. When the loading view is not in the frame, `indexOfChild` gives -1, which `addView` treats as the end.

Visibility passes from the old view to the new one. If a screen swaps its loading view in the middle of a load, the user should go on seeing a loading state, and if nothing was showing, the new view must not pop up by itself. `addOverlay` hides first and `swapOverlay` then makes the new view visible only if the previous one was. Passing null removes the previous view and adds nothing, and passing the same instance returns early without disturbing anything.

Some fragments probably find a view inside their own layout and hand it to a setter once the layout exists, so that the show and hide calls toggle it in place. Moving such a view out of its position would break them. A late view that already has a parent is therefore left where it is, and only takes over the visible state when the one before it was showing. The cost is that a view still attached to some stale parent is not adopted until the next `onCreateView`, which does detach it, as happens today.

A single view may also be registered as both the empty and the loading view, which the present lines tolerate because the second block detaches it before adding it again. `swapOverlay` compares the previous view with both fields, already updated by then, and removes it only when neither still refers to it. Without that comparison, replacing one role would silently strip the other.

One thing a caller can notice is that a parentless view passed late now gets a parent immediately when a host exists. Code that calls the setter and afterwards adds the same view to a layout itself would now fail in `addView`. I think this is unlikely, since nothing about the setters suggests it, but subclasses should be checked for it. Adding the view first and then calling the setter keeps working.

Tests should pin down the child order and visibility of the frame after each kind of late call: replacing a visible loading view, replacing a hidden empty view while a loading view is present, passing null, and setting a first blank view on plain `FrameLayout` content. Two more should confirm what must not move: a view already placed inside the content keeps its parent, and `ScrollView` content without blank views is still returned unwrapped. A last one should destroy and recreate the view after a late call and find the latest blank views in the new frame, both hidden.

@@ -2,8 +2,9 @@
  * Inflates a content layout, overlays optional loading and empty views on it, and fires
  * onFirstShow once the fragment is both created and visible to the user. onCreateView wraps the
  * content in a FrameLayout when needed and adds the empty and loading views, hidden, on top; the
- * show and hide methods then switch between them. The blank views must be set before onCreateView
- * to be overlaid. The firstShow flag resets in onDestroyView, so each new view gets onFirstShow
+ * show and hide methods then switch between them. A blank view set after onCreateView replaces the
+ * earlier one at once if the current view can hold overlays, and otherwise waits for the next
+ * onCreateView. The firstShow flag resets in onDestroyView, so each new view gets onFirstShow
  * again.
  */
 package com.alvovik.account.zero.ui.fragment;
@@ -32,6 +33,11 @@
     private View loadingView;
     private View emptyView;
     /**
+     * The frame holding the blank views of the current view; null when there is no view or its
+     * content cannot hold overlays.
+     */
+    private FrameLayout overlayHost;
+    /**
      * True until onFirstShow has run for the current view.
      */
     private boolean firstShow = true;
@@ -59,7 +65,7 @@
     }
 
     public void setLoadingView(int loadingViewId) {
-        // Inflated without a parent, so the layout's root params are dropped; onCreateView adds it
+        // Inflated without a parent, so the layout's root params are dropped; addOverlay adds it
         // with match_parent instead.
         View loadingView = LayoutInflater.from(getContext()).inflate(loadingViewId, null);
         setLoadingView(loadingView);
@@ -75,7 +81,9 @@
     }
 
     public void setLoadingView(View loadingView) {
+        View previous = this.loadingView;
         this.loadingView = loadingView;
+        swapOverlay(previous, loadingView);
     }
 
     public View getEmptyView() {
@@ -83,7 +91,9 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        swapOverlay(previous, emptyView);
     }
 
     public BaseActivity getAssociateActivity() {
@@ -93,45 +103,83 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = onGenerateView(inflater, container, savedInstanceState);
-        // Overlays are added only when there is content and at least one blank view.
+        // Content is wrapped only when there is at least one blank view to overlay; a plain
+        // FrameLayout is used as is.
         if (view != null && (emptyView != null || loadingView != null)) {
-            FrameLayout frameLayout;
-            // ScrollView, HorizontalScrollView and NestedScrollView extend FrameLayout but hold
-            // one child only, so they are checked explicitly; they and any non-FrameLayout get a
-            // match_parent FrameLayout wrapper, while a plain FrameLayout is used as is.
-            if (view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView || !(view instanceof FrameLayout)) {
+            if (!canHoldOverlays(view)) {
                 Logger.w(TAG, " create framelayout wrapper ");
                 FrameLayout wrapper = new FrameLayout(container.getContext());
                 wrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 view = wrapper;
             }
-            frameLayout = (FrameLayout) view;
+        }
+        overlayHost = canHoldOverlays(view) ? (FrameLayout) view : null;
+        if (overlayHost != null) {
             if (emptyView != null) {
-                // addView throws for a view that still has a parent, as after the view is
-                // recreated, so it is detached first.
-                ViewParent vgND = emptyView.getParent();
-                if (vgND instanceof ViewGroup) {
-                    ((ViewGroup) vgND).removeView(emptyView);
-                }
-                // Added after the content so it draws above it, then hidden until showEmptyView.
-                frameLayout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                emptyView.setVisibility(View.GONE);
-            }
-
+                addOverlay(emptyView);
+            }
             if (loadingView != null) {
-                ViewParent vgND = loadingView.getParent();
-                if (vgND instanceof ViewGroup) {
-                    Logger.w(TAG, " remove LoadingView");
-                    ((ViewGroup) vgND).removeView(loadingView);
-                }
-                Logger.w(TAG, " add LoadingView ");
-                // Added last, so it draws above both the content and the empty view.
-                frameLayout.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                loadingView.setVisibility(View.GONE);
+                addOverlay(loadingView);
             }
         }
         return view;
+    }
+
+    /**
+     * ScrollView, HorizontalScrollView and NestedScrollView extend FrameLayout but hold one child
+     * only, so they are ruled out explicitly.
+     */
+    private static boolean canHoldOverlays(View view) {
+        return view instanceof FrameLayout && !(view instanceof ScrollView
+                || view instanceof HorizontalScrollView || view instanceof NestedScrollView);
+    }
+
+    /**
+     * Adds a blank view to overlayHost, above the content and hidden until it is shown.
+     */
+    private void addOverlay(View overlay) {
+        final boolean isLoading = overlay == loadingView;
+        // addView throws for a view that still has a parent, as after the view is recreated, so it
+        // is detached first.
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            if (isLoading) {
+                Logger.w(TAG, " remove LoadingView");
+            }
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        if (isLoading) {
+            Logger.w(TAG, " add LoadingView ");
+        }
+        // The empty view goes below a loading view already in the frame; -1 adds at the end.
+        int index = isLoading ? -1 : overlayHost.indexOfChild(loadingView);
+        overlayHost.addView(overlay, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a blank view in the current view, once the field already refers to the next one. The
+     * next view shows only if the previous one was showing.
+     */
+    private void swapOverlay(View previous, View next) {
+        if (overlayHost == null || previous == next) {
+            return;
+        }
+        boolean showing = previous != null && previous.getVisibility() == View.VISIBLE;
+        // One view may serve as both blank views, so it stays while the other field refers to it.
+        if (previous != null && previous != emptyView && previous != loadingView) {
+            overlayHost.removeView(previous);
+        }
+        if (next != null) {
+            // A view that already has a parent was placed by the caller and is not moved.
+            if (next.getParent() == null) {
+                addOverlay(next);
+            }
+            if (showing) {
+                next.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -175,6 +223,8 @@
     public void onDestroyView() {
         Logger.e(TAG, "onDestroyView");
         super.onDestroyView();
+        // Blank views set from here on wait for the next onCreateView.
+        overlayHost = null;
         // Lets onFirstShow run again when the view is recreated.
         firstShow = true;
     }
